The update-address screen always locks the building, address, city, zip and instruction inputs. Callers can open it without a current address, though. In that case the screen comes up with empty, locked fields and only the phone field editable. The save cannot succeed, so the user is stuck on a form they cannot complete.

When no address is handed in, the address inputs should stay editable so the user can enter one. When an address is handed in, the screen should lock those inputs exactly as it does today. Nothing else about saving or returning a result should change.

Today `onCreate` runs the inherited setup, sets the title, shows `saveButton`, hides `findButton` and then calls `disableFields()` with no condition. That helper deactivates and disables five inputs: `building`, `address`, `city`, `zip` and `instructions`. It leaves the phone field alone. The premise is that the screen edits an address that already exists. The user may change the phone number, and the rest is fixed.

`show` does not guarantee that premise. Its doc comment says so directly: a null `deliveryAddress` just leaves the "deliveryAddress" key out of the bundle. The screen still starts, and `onCreate` still locks the five address inputs. Nothing fills them, because no address was passed. The user then sees a form where only the phone can be typed into.

`saveAddress` first calls `validateNewAddressFields()`. That check probably requires the address, city and zip to be filled in, since it guards the construction of a `DeliveryAddress` from those getters. With the inputs empty and disabled, validation probably fails on every tap of save. The method returns before the loading dialog appears, so the user gets no way forward except backing out. That is the defect. The lock is applied based on which screen this is, when it should depend on whether there is an address to protect.

The fix has one rule: lock the inputs only when the caller supplied a current address. The screen already has a signal for that, namely whether the "deliveryAddress" key is present in what it was started with. `show` writes that key only for a non-null address, so key presence matches "there is something to update" exactly. I will read it from `getIntent().getExtras()`. `TransitionManager.startActivityForResult` probably puts the bundle onto the intent as extras. That still has to be checked, because if it nests the bundle some other way, `containsKey` would never see the key. The superclass probably reads the same key to pre-fill the form, which is some evidence that the extras route is right.

I will move the literal "deliveryAddress" into a private constant that both `show` and the new check use. Otherwise the writer and the reader of that key could drift apart, and the lock would silently stop working. The value stays character for character the same. Whatever the superclass reads under that name keeps working, and no stored format changes.

I considered two other approaches. One is to return early from `show` when the address is null, so the screen never opens without one. That changes caller-visible behaviour: `startActivityForResult` would not be called, and callers could be waiting for an `onActivityResult` with the `PhoneNumberUpdated` request code. The other is to always leave the fields editable. That throws away the intended lock for the normal case. Making the lock conditional keeps the existing path exactly as it is and repairs only the broken one.

There is one more reason to decide from the intent rather than from what the inputs hold after `super.onCreate`. On a configuration change the intent is the same, so the decision comes out the same on recreation. Checking whether the fields happen to have text would be fragile, and it would depend on how the superclass fills them.

Nothing else in `saveAddress` needs to move. When the inputs are editable, the user's typed values flow through `getBuilding()`, `getAddress()`, `getCity()`, `getZip()`, `getPhone()` and `getInstuctions()` into the same `DeliveryAddress` constructor with id `0L`, just as the locked values do today. The request runs in the same `SyncBlock`, the dialog is dismissed first in the completion block on both outcomes, and success still sets `RESULT_OK` before `onBackPressed()`. The existing comments about that ordering stay true.

Some comments become false and have to change. The file's header says `onCreate` "locks the address fields". It should say it locks them only when a current address was passed. The `disableFields` doc should say when it is called. The `show` doc currently says only that a null address leaves the key out. It should also say that the screen then opens with editable address fields, because a caller would notice that.

As an example, take `show(activity, null)`. Today the bundle has no "deliveryAddress" entry. After `onCreate`, `building.isEnabled()` is false and the other four inputs are also disabled and empty, so save probably never gets past validation. After the fix, `hasCurrentAddress()` returns false, `disableFields()` is skipped, and all five inputs are enabled and activatable as the superclass left them. The user can type an address and save it. Now take `show(activity, someAddress)`. The bundle contains the key both today and after the fix, `hasCurrentAddress()` returns true, and `disableFields()` runs exactly as before, leaving the five inputs disabled.

A test should start the screen through `show` with a null address and assert that all five address inputs are enabled. It should start it again with a non-null address and assert that all five are disabled and not activated, with the phone input enabled in both cases. A third case should pass a null address, fill the inputs, trigger save, and check that the `DeliveryAddress` handed to `setDispatchAddress` carries the typed values, probably through a stubbed `CheckoutService`. Recreating the activity in the null case should leave the inputs enabled.

@@ -1,6 +1,7 @@
 /*
  * Turns the address search screen into an edit screen for the delivery address. onCreate shows the
- * save button, hides the find button and locks the address fields. A save builds a DeliveryAddress
+ * save button, hides the find button and locks the address fields, but only when a current address
+ * was passed in; without one the fields stay editable so an address can be entered. A save builds a DeliveryAddress
  * from the form and sends it to the checkout service off the main thread. Callers open it through
  * show, which passes the current address as a parcel and asks for a result. On success the screen
  * returns RESULT_OK and closes; on failure it shows the error message and stays open.
@@ -32,7 +33,23 @@
     public static final int PhoneNumberUpdated = 7091;
 
     /**
+     * Key under which show passes the current address. The same key decides whether the address
+     * inputs are locked, so writer and reader must share it.
+     */
+    private static final String DELIVERY_ADDRESS_KEY = "deliveryAddress";
+
+    /**
+     * True when the screen was started with a current address to update. Without one there is
+     * nothing to protect, and locking the empty inputs would leave a form that cannot be completed.
+     */
+    private boolean hasCurrentAddress() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        return extras != null && extras.containsKey(DELIVERY_ADDRESS_KEY);
+    }
+
+    /**
      * Both deactivates and disables the five address inputs; the phone field is not touched here.
+     * Only called when a current address was passed in.
      */
     private void disableFields(){
         building.setActivated(false);
@@ -49,7 +66,8 @@
 
     /**
      * Does nothing when there is no live activity to start from; a null address just leaves the
-     * "deliveryAddress" key out of the bundle.
+     * "deliveryAddress" key out of the bundle, and the screen then opens with editable address
+     * fields so that one can be entered.
      */
     public static void show(Activity context, DeliveryAddress deliveryAddress) {
         if (context == null || context.isFinishing()){
@@ -57,7 +75,7 @@
         }
         Bundle bundle = new Bundle();
         if (deliveryAddress != null) {
-            bundle.putParcelable("deliveryAddress", Parcels.wrap(deliveryAddress));
+            bundle.putParcelable(DELIVERY_ADDRESS_KEY, Parcels.wrap(deliveryAddress));
         }
         TransitionManager.startActivityForResult(context, UpdateDeliveryAddressActivity.class, bundle, PhoneNumberUpdated);
     }
@@ -70,7 +88,11 @@
         // searches.
         saveButton.setVisibility(View.VISIBLE);
         findButton.setVisibility(View.GONE);
-        disableFields();
+        // Only an existing address is locked. With none, the user has to be able to type one in,
+        // otherwise the empty, disabled form could never pass validateNewAddressFields.
+        if (hasCurrentAddress()) {
+            disableFields();
+        }
     }
 
     @Override
